On the session data refresh page, the timed interval can only be typed into a small text field. Nothing on the page says that only 5 to 60 minutes is accepted, and a bad entry goes unnoticed until the changes are submitted and refused. Users should be able to see the permitted range on the page, choose an interval from it without typing, and notice right away when the typed text is unacceptable. Typing must keep working, both ways of entry must always agree, and the new means of entry must be available only while Timed is selected.

The page holds the timed interval in `txtInterval_`, a text field two columns wide with a "Minutes" label after it. The limits exist only as the constants `MIN_INTERVAL` (5) and `MAX_INTERVAL` (60), and the class comment says that they are checked when `processUserChanges` runs, with a notebook exception if the check fails. Nothing in the layout passes those limits on to the user.

The cause is that the field is only a passive store. The comment on it says as much: the interval is held as text and parsed only on commit. The only listeners attached in the constructor are the two item listeners on the radio buttons, so typing has no effect on the page at all. A user who types 90 sees 90, in the same colour as a good value, until the commit refuses it.

I want a control that shows the range by its shape, and a `JSlider` running from `MIN_INTERVAL` to `MAX_INTERVAL` does that. It can only yield acceptable values, it works with both mouse and keyboard, and its labels are plain numbers. That last point matters because the visible texts here come from message lookups, and a new sentence such as "5 to 60 minutes" would need a key defined elsewhere. For assistive technology the slider needs a name, and the existing `RefreshDelay` text suits it.

The obvious alternative is a spinner in place of the text field. It would be more compact, but it still would not show the limits, and it would change how the text reaches the existing check and `getRefreshInterval`. Keeping the field as the single source of the interval means that the commit path reads exactly what it reads today, and the slider becomes a second way of writing that text.

For the scale I put ticks every 5 minutes and labels at 5, 15, 30, 45 and 60. Ticks count from the minimum, so a spacing of 15 would land on 5, 20, 35 and 50 and miss the round values people look for. With a spacing of 5, every label sits on a tick. I do not snap to ticks, since 7 or 22 minutes is as valid as 10 and the slider should be able to represent any whole minute in the range.

The two controls have to follow each other, which brings the one real trap. Moving the slider writes the field, and changing the field moves the slider. A text document refuses to be modified while it is notifying its listeners, so if a keystroke moved the slider and the slider wrote back to the field, Swing would throw an `IllegalStateException`. A boolean, `intervalSyncing_`, marks a change that one control makes to the other, and the handler on the other side does nothing while it is set. Everything runs on the event thread, so a plain field is enough.

When the text is not a whole number between 5 and 60, the slider has no position for it. I considered moving it to the nearest bound, but typing 30 passes through 3, and the slider would jump to 5 and then to 30. Leaving it where it was is calmer. The field text turns red in the meantime, which is the immediate sign that is missing today. Red goes away as soon as the text is acceptable again, and I restore the colour the field had when it was created instead of assuming black.

Take a stored interval of 30 with Timed selected. At present the field shows "30" and that is all. With the new code the field shows "30" in its normal colour and the slider stands at 30. If the user replaces the text with 90, the present page shows "90" with no reaction. In the new one "90" is red and, when it is typed digit by digit, the slider stands at 9, the last acceptable value on the way. Dragging the slider to 45 then puts "45" in the field in the normal colour, and `getRefreshInterval` returns 45 just as if it had been typed.

The live check reuses `getRefreshInterval`, so it parses the text the same way as the value that is eventually stored. An empty field, letters, or a number too long for an int all make `parseInt` throw `NumberFormatException`, and the new helper turns that into "no usable interval", the same answer it gives for 4 or 61. The bounds 5 and 60 themselves are accepted. The public method keeps its behaviour, including the exception; only its comment has to mention the second caller. Whether the shared range check treats oddities such as surrounding blanks the same way still has to be checked, but it keeps the final word on commit.

Loading needs care because the constructor sets the values before it attaches the listeners. A document listener alone would therefore miss the first interval, and the slider would open at 5 beside a field reading "30". So `setRefreshInterval` brings the slider into line itself after setting the text. Later calls also reach the listener, and running the same synchronisation twice is harmless. The notebook that owns the page calls `cancelChanges` and `resetFields`, and per the class comment these reload the stored values and the defaults, so the slider should follow them through that setter.

A stored interval outside the range, say 90, is still displayed as it is. I do not clamp it, because silently altering a loaded value would be a change nobody asked for. It appears in red, with the slider at its previous position, which is 5 when the page has just been built. The user can then correct it by either route.

Enabling happens in two spots today, `itemStateChanged` and `setRefreshOption`, each setting the field's state from `cbTimed_`. With two controls I prefer one small method that both call, so that the slider can never stay active while Manual is selected. The comment about both radio buttons firing for one click remains true, since each event still recomputes from the Timed button.

In the layout the slider takes a row of its own beneath the Timed row, spanning the group box and filling its width. The constraints object is already at `REMAINDER` after the Minutes label, so only the fill has to be set. The group box becomes taller and probably wider, and it has to be checked that the notebook gives the page enough room. `IhsJTextField` is presumably a Swing text field, which is what attaching a document listener relies on.

A test should pin down that a page built on a stored 30 has the slider at 30, that typing 45 moves it to 45 without an exception, and that moving the slider to 20 makes `getRefreshInterval` return 20. It should also cover 4, 61, empty and non-numeric text, each leaving the slider still and the text red, with 5 and 60 accepted. Finally, it should switch to Manual and back and confirm that field and slider are disabled and enabled together.

@@ -1,8 +1,10 @@
 /*
  * A settings-notebook panel that lets the user choose manual or timed refresh of session data
- * records and type a timed interval in minutes. The constructor builds the group box and loads the
- * current option and interval from the shared settings object. A radio-button change enables the
- * interval field only while Timed is selected. processUserChanges writes the choices back and, for
+ * records and set a timed interval in minutes, either typed into a field or picked on a slider
+ * that spans the allowed range. The constructor builds the group box and loads the current option
+ * and interval from the shared settings object. Field and slider follow each other, and the field
+ * text is red while it is not a whole number within the range. A radio-button change enables both
+ * only while Timed is selected. processUserChanges writes the choices back and, for
  * timed refresh, checks the interval against MIN_INTERVAL..MAX_INTERVAL first, throwing a notebook
  * exception if it fails. cancelChanges reloads the stored values and resetFields loads the
  * defaults; neither writes to the settings.
@@ -19,17 +21,26 @@
 import com.syrerio.ihs.reuse.jgui.IhsJTextField;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class IhsSDRefreshPage extends IhsJPanel implements
-   ItemListener
+   ItemListener,
+   ChangeListener,
+   DocumentListener
 {
 
    private static final String COPYRIGHT =
@@ -39,6 +50,8 @@
       CLASS_NAME + ":IhsSDRefreshPage(aFrame)";
    private static final String RASitemStateChanged =
       CLASS_NAME + ":itemStateChanged(ItemEvent)";
+   private static final String RASstateChanged =
+      CLASS_NAME + ":stateChanged(ChangeEvent)";
    private static final String RASprocessUserChanges =
       CLASS_NAME + ":processUserChanges()";
    private static final String RASresetFields =
@@ -50,6 +63,15 @@
    final private static int MIN_INTERVAL = 5;
    final private static int MAX_INTERVAL = 60;
 
+   // returned by getIntervalInRange when the field holds no acceptable interval
+   final private static int NO_INTERVAL = -1;
+
+   // Slider scale, in minutes. Ticks are counted from MIN_INTERVAL, so every labelled value has
+   // to be a multiple of the spacing away from it to sit on a tick.
+   final private static int TICK_SPACING = 5;
+   final private static int[] LABELLED_INTERVALS =
+      { MIN_INTERVAL, 15, 30, 45, MAX_INTERVAL };
+
    /**
     * Used only in validateNumericFields, where it is passed as the first argument of the range
     * check.
@@ -67,9 +89,24 @@
    private IhsJRadioButton cbManual_ = new IhsJRadioButton(IhsNLSText.getNLSText("Manual"), false);
    private IhsJRadioButton cbTimed_ = new IhsJRadioButton(IhsNLSText.getNLSText("Timed"), false);
    /**
-    * The interval is held as text and is only parsed when changes are committed.
+    * The interval is held as text, also when it is picked on the slider. The text is parsed on
+    * every change to keep the slider in step, and again when changes are committed.
     */
    private IhsJTextField txtInterval_ = new IhsJTextField(2);
+   /**
+    * A second way of entering the interval. It writes its value to the text field and is never
+    * read when changes are committed.
+    */
+   private JSlider sldInterval_ = new JSlider(MIN_INTERVAL, MAX_INTERVAL, MIN_INTERVAL);
+   /**
+    * The normal text colour of the field, restored when its text becomes acceptable again.
+    */
+   private Color intervalForeground_ = txtInterval_.getForeground();
+   /**
+    * True while one of the two interval controls is being set from the other, so that the change
+    * is not sent back. A text document must not be modified from its own notification.
+    */
+   private boolean intervalSyncing_ = false;
 
    public IhsSDRefreshPage(IhsSDSettingsNotebook arg_settingsNotebook,
                            IhsSDSettings arg_settings)
@@ -132,11 +169,20 @@
       groupBoxRefresh_.add(stMinutes);
 
       //
+      // Add slider showing the allowed range, on a row of its own
+      //
+      initIntervalSlider();
+      c.fill = GridBagConstraints.HORIZONTAL;
+      gridbag.setConstraints(sldInterval_, c);
+      groupBoxRefresh_.add(sldInterval_);
+
+      //
       //Init the values for the set the latest ones passed
       //
       setRefreshOption(settings_.getRefreshOption());
       // The values are loaded before the listeners are added at the end, so loading does not fire
-      // itemStateChanged; setRefreshOption sets the field's enabled state itself.
+      // any of them; setRefreshOption sets the enabled state of the interval controls itself, and
+      // setRefreshInterval moves the slider itself.
       setRefreshInterval(settings_.getRefreshInterval());
 
       //
@@ -149,6 +195,12 @@
       cbManual_.addItemListener(this);
       cbTimed_.addItemListener(this);
 
+      //
+      //Interval controls
+      //
+      txtInterval_.getDocument().addDocumentListener(this);
+      sldInterval_.addChangeListener(this);
+
       if (trace)
          IhsRAS.methodExit(RASconstructor1, trace_sequence);
    }
@@ -165,10 +217,31 @@
          IhsRAS.methodEntryExit(RAScancelChanges);
    }
 
+   private final int getIntervalInRange()
+   {
+      int interval = NO_INTERVAL;
+
+      try
+      {
+         interval = getRefreshInterval();
+      } catch (NumberFormatException e)
+      {
+         // empty, not a whole number, or too large for an int
+         return NO_INTERVAL;
+      }
+
+      if (interval < MIN_INTERVAL || interval > MAX_INTERVAL)
+      {
+         interval = NO_INTERVAL;
+      }
+      return interval;
+   }
+
    public final int getRefreshInterval()
    {
       // A non-numeric or empty field makes parseInt throw NumberFormatException;
-      // processUserChanges calls this only after validation succeeds.
+      // processUserChanges calls this only after validation succeeds, and getIntervalInRange
+      // catches the exception.
       return Integer.parseInt(txtInterval_.getText());
    }
 
@@ -199,7 +272,7 @@
 
          // Selecting one button deselects the other, so one click fires events from both buttons;
          // each event recomputes the state from the Timed button, so they agree.
-         txtInterval_.setEnabled(cbTimed_.isSelected());
+         updateIntervalEnabled();
 
       }
 
@@ -249,6 +322,9 @@
    public final void setRefreshInterval(int interval)
    {
       txtInterval_.setText(Integer.toString(interval));
+      // The constructor calls this before the document listener is added, so the slider is
+      // brought into line here as well.
+      intervalTextChanged();
    }
 
    private final void setRefreshOption(String option)
@@ -263,7 +339,101 @@
 
          cbTimed_.setSelected(true);
       }
-      txtInterval_.setEnabled(cbTimed_.isSelected());
+      updateIntervalEnabled();
+   }
+
+   private final void updateIntervalEnabled()
+   {
+      boolean timed = cbTimed_.isSelected();
+
+      txtInterval_.setEnabled(timed);
+      sldInterval_.setEnabled(timed);
+   }
+
+   private final void initIntervalSlider()
+   {
+      Hashtable<Integer, IhsJLabel> labels = new Hashtable<Integer, IhsJLabel>();
+
+      for (int i = 0; i < LABELLED_INTERVALS.length; i++)
+      {
+         labels.put(Integer.valueOf(LABELLED_INTERVALS[i]),
+               new IhsJLabel(Integer.toString(LABELLED_INTERVALS[i])));
+      }
+
+      sldInterval_.setLabelTable(labels);
+      sldInterval_.setPaintLabels(true);
+      sldInterval_.setMinorTickSpacing(TICK_SPACING);
+      sldInterval_.setPaintTicks(true);
+      sldInterval_.getAccessibleContext().setAccessibleName(
+            IhsNLSText.getNLSText("RefreshDelay"));
+   }
+
+   //
+   // ChangeListener: the slider was moved
+   //
+   public void stateChanged(ChangeEvent ce)
+   {
+
+      boolean trace = IhsRAS.traceOn(16, 2);
+      long trace_sequence = (trace) ? IhsRAS.methodEntry(
+            RASstateChanged,
+            IhsRAS.toString(ce)) : 0;
+
+      if (!intervalSyncing_)
+      {
+         intervalSyncing_ = true;
+         txtInterval_.setText(Integer.toString(sldInterval_.getValue()));
+         intervalSyncing_ = false;
+
+         // the slider cannot leave the allowed range
+         markInterval(true);
+      }
+
+      if (trace)
+         IhsRAS.methodExit(RASstateChanged, trace_sequence);
+   }
+
+   //
+   // DocumentListener: the text of the interval field was changed
+   //
+   public void insertUpdate(DocumentEvent de)
+   {
+      intervalTextChanged();
+   }
+
+   public void removeUpdate(DocumentEvent de)
+   {
+      intervalTextChanged();
+   }
+
+   public void changedUpdate(DocumentEvent de)
+   {
+      // only attributes changed, the text is the same
+   }
+
+   private final void intervalTextChanged()
+   {
+      if (intervalSyncing_)
+      {
+         return;
+      }
+
+      int interval = getIntervalInRange();
+
+      // Unacceptable text leaves the slider where it is; it is often just a number that is
+      // still being typed.
+      if (interval != NO_INTERVAL)
+      {
+         intervalSyncing_ = true;
+         sldInterval_.setValue(interval);
+         intervalSyncing_ = false;
+      }
+      markInterval(interval != NO_INTERVAL);
+   }
+
+   private final void markInterval(boolean acceptable)
+   {
+      txtInterval_.setForeground(acceptable ? intervalForeground_ : Color.red);
    }
 
    private final boolean validateNumericFields()
